Once a chart image has been generated, the chart model keeps returning the same image token, even after the client switches the chart type, inverts the axis, or toggles values or grid. A portal user who changes the chart can therefore be handed the picture from before the change. Asking for the image after such a change should give a token for a fresh image and release the former one. Without a change, the token must stay the same. Unknown type names should still be ignored, null still rejected, and generating an image must leave the selected chart type exactly as it was.

The problem sits in the first condition of generateChartImage. As soon as imageId is non-null, the method returns it and never reaches resolveChartView or addImage again. The comment above the condition says so openly: the same token comes back even after chart settings change. Nothing in setChartType, invertAxis, showValues or showGrid touches imageId, so those calls alter the cube view while the stored image stays tied to whatever view was resolved the first time.

The chart type is the clearest case. resolveChartView shows that the chart model depends on the graph type: when getChartModel returns null, the code switches to bar3D so that one gets built. A view obtained under one type is therefore probably not the view that belongs to another. For the three toggles, the effect depends on how the provider renders a stored view, which I still have to check, but storing the image again after a toggle is the right request in either case.

Take a model whose graph type is 6, with an image already generated. Calling setChartType("PIE") matches "pie" without regard to case and sets type 3. Under the present code the next generateChartImage returns the old token. Under the new code the type differs from 6, the image is marked outdated, and the next call resolves the view again and stores a new image under whatever token the provider assigns.

I want a small flag, imageOutdated, set by the setters and read in generateChartImage. The obvious alternative is to call removeImage straight from each setter. I decide against it because a client may hold a token it has already written into a page and then change a setting without asking for a new image. Today that token still works, and it should keep working until a replacement is requested.

Another option is to remember the four settings at generation time and compare them on each call. That would also notice changes made directly on the cube view, and the cube view is handed in by QueryModelImpl, so such changes are conceivable. It would duplicate the view's state in this class, though, and the need here concerns the settings changed through this model. The price of the flag is that toggling values twice yields a new token for an identical picture, which is harmless.

setChartType needs more than one added statement. It is a chain of fifteen branches, each with its own setGraphType call, so there is no single point at which to decide whether the type really changes. getChartType repeats the same fifteen pairs in a switch, and a comment asks the reader to keep the two in step. Since the codes run from 0 to 14 without gaps, one array of names indexed by code can serve both directions, and setChartType shrinks to a lookup, a comparison and one call.

The lookup has to preserve two details. A null type throws NullPointerException today because equalsIgnoreCase is called on the argument, so I keep the argument as the receiver; calling it on the table entry would quietly turn null into an unknown name. An unknown name such as "donut" changes nothing today, and in the new code findGraphType returns -1 and the setter returns early, leaving both the type and the current token alone.

Choosing the type that is already selected should not cost a new image. With type 3 in place, setChartType("pie") leaves the flag untouched, so the token survives. I still pass the value on to setGraphType in that case, because the present chain does so and the cube view might react to the call.

The order inside generateChartImage matters. The repository, the provider and the chart view are all resolved before the old image is dropped, so a failure in any of those steps leaves the former image in place and the flag still set, and the next call tries again. The old image is then released before the new one is stored. If the provider should derive its token from the view, storing first and removing afterwards could delete the image just stored; removing first avoids that.

The provider lookup also goes through a local variable now. At present the field is overwritten at once, and since the lookup will run again while an older image exists, a null result would wipe the only reference through which that image can be removed. With the local variable, releaseImage works against the provider that holds the old image, and the field moves on only afterwards. The two exceptions for a missing repository and a missing provider stay as they are.

The temporary switch in resolveChartView needs care too. It goes through setChartType today, which would now mark an image outdated merely because one is being generated. Working with the raw graph type avoids that. It also makes the restore exact: for a code such as 42, getChartType reports "grid", so the present code puts back 0 rather than 42. The new code puts back 42, while getChartType goes on reporting "grid" for it.

There is one more trap in that method. After the type has been restored, a missing or non-customized view leads to a second cubeViewModel.getChartModel() call, whose result is used directly. If the restored type is the one that gave no chart model, that call probably gives null again and fails. Until now, a client that generated an image and then chose grid simply got its old token, so it never ran into this; from now on it would. Storing the view on chartdef, which is already at hand, removes the second call.

close() uses the same releaseImage helper, with the same two null checks as before, so an image is still removed only if one was generated. QueryModelImpl builds this model with a session and a cube view and later closes it, and neither call changes for it. An image that is outdated but never replaced is released by close() as well, because its token stays in imageId until then. The helper also clears the flag, so settings changed before the first image do not force a second one.

A test should use a provider that hands out a distinct token per addImage call and records removals. It should pin down that two calls without a change give one token, that a changed type and each of the three toggles give a new token with the former one removed exactly once, and that an unknown name or the current type keeps the token. It should also run all fifteen names through setChartType and getChartType, check that null still throws, and generate an image on grid with no chart model, expecting the type to be unchanged afterwards.

@@ -16,15 +16,38 @@
 
 /**
  * Bridges a cube view to a chart image kept in the session's image repository. The generated image
- * id is cached until close() is called.
+ * id is cached until a chart setting is changed through this model or close() is called.
  */
 public class ChartModelImpl implements O3PortalChartModel, ImageActionListener {
+	
+	//Names of the chart types. The position of each name is its graph type code in the CubeViewModel
+	private static final String[] CHART_TYPE_NAMES = {
+		"grid",				// 0
+		"groupedBars",		// 1
+		"stackingBars",		// 2
+		"pie",				// 3
+		"plot",				// 4
+		"scatterPlot",		// 5
+		"bar3D",			// 6
+		"stackingBars3D",	// 7
+		"pie3D",			// 8
+		"monoSerie",		// 9
+		"monoSerie3D",		// 10
+		"realBar3D",		// 11
+		"realPyramid3D",	// 12
+		"realTape3D",		// 13
+		"twoMeasures"		// 14
+	};
+	
 	private CubeViewModel cubeViewModel;
 	private O3PortalSessionImpl session;
 	
 	//Token assigned to the image
 	private String imageId;
 	private ChartImageProvider chartImageProvider;
+	
+	//True when a chart setting has changed since the image was stored
+	private boolean imageOutdated = false;
 	
 	
 	/**Constructors and initializing methods*/
@@ -41,9 +64,10 @@
 	 * @throws O3PortalException
 	 */
 	public String generateChartImage() throws O3PortalException {
-		// Repeated calls return the same token without re-adding the image, even after chart
-		// settings change.
-		if(imageId != null) {
+		// Repeated calls return the same token without re-adding the image, as long as no chart
+		// setting has been changed through this model. After a change, a new image is stored and
+		// the token of the former one is no longer valid.
+		if(imageId != null && !imageOutdated) {
 			return this.imageId;
 		}
 		
@@ -54,14 +78,19 @@
 		}
 		
 		//Search for the cache managed by the ImageRepository
-		chartImageProvider = (ChartImageProvider)imgRepository.getImageProvider("chart");
-		if(chartImageProvider == null) {
+		ChartImageProvider provider = (ChartImageProvider)imgRepository.getImageProvider("chart");
+		if(provider == null) {
 			throw new O3PortalException ("ChartImageProvider not found with name \"" + "chart" + "\" on the ImageRepository");
 		}
 		
 		//Obtain the ChartView in order to generate the ImageToken
 		ChartView pChartView = this.resolveChartView();
 		
+		//Drop the outdated image, if any, from the provider that holds it. This comes before the new 
+		//image is stored, so that the new one is safe even if both get the same token
+		this.releaseImage();
+		this.chartImageProvider = provider;
+		
 		//Ask the image cache to store the chart image and return the token associated with this image
 		this.imageId = chartImageProvider.addImage(pChartView, this);
 		
@@ -71,73 +100,24 @@
 	}
 	
 	public void setChartType(String chartType) {
-		// Throws NullPointerException on a null type. Unknown names leave the graph type
-		// unchanged. The codes here must stay in step with getChartType.
-		if (chartType .equalsIgnoreCase("bar3D")) {
-			cubeViewModel.setGraphType(6);
-		}
-		else if (chartType .equalsIgnoreCase("pie3D")) {
-			cubeViewModel.setGraphType(8);
-		}
-		else if (chartType .equalsIgnoreCase("monoSerie")) {
-			cubeViewModel.setGraphType(9);
-		}
-		else if (chartType .equalsIgnoreCase("monoSerie3D")) {
-			cubeViewModel.setGraphType(10);
-		}
-		else if (chartType .equalsIgnoreCase("pie")) {
-			cubeViewModel.setGraphType(3);
-		}
-		else if (chartType .equalsIgnoreCase("plot")) {
-			cubeViewModel.setGraphType(4);
-		}
-		else if (chartType .equalsIgnoreCase("realBar3D")) {
-			cubeViewModel.setGraphType(11);
-		}
-		else if (chartType .equalsIgnoreCase("realPyramid3D")) {
-			cubeViewModel.setGraphType(12);
-		}
-		else if (chartType .equalsIgnoreCase("realTape3D")) {
-			cubeViewModel.setGraphType(13);
-		}
-		else if (chartType .equalsIgnoreCase("scatterPlot")) {
-			cubeViewModel.setGraphType(5);
-		}
-		else if (chartType .equalsIgnoreCase("stackingBars")) {
-			cubeViewModel.setGraphType(2);
-		}
-		else if (chartType .equalsIgnoreCase("stackingBars3D")) {
-			cubeViewModel.setGraphType(7);
-		}
-		else if (chartType .equalsIgnoreCase("twoMeasures")) {
-			cubeViewModel.setGraphType(14);
-		}
-		else if (chartType .equalsIgnoreCase("groupedBars")) {
-			cubeViewModel.setGraphType(1);
-		}
-		else if (chartType .equalsIgnoreCase("grid")) {
-			cubeViewModel.setGraphType(0);
-		}
+		// Throws NullPointerException on a null type. Unknown names leave the graph type and the
+		// current image unchanged.
+		int iType = findGraphType(chartType);
+		if (iType < 0) {
+			return;
+		}
+		
+		// Selecting the current type again does not make the image outdated.
+		if (iType != cubeViewModel.getGraphType()) {
+			imageOutdated = true;
+		}
+		cubeViewModel.setGraphType(iType);
 	}
 	
 	public String getChartType() {
 		int iType = cubeViewModel.getGraphType();
-		switch (iType) {
-			case 0: return "grid";
-			case 1: return "groupedBars";
-			case 2: return "stackingBars";
-			case 3: return "pie";
-			case 4: return "plot";
-			case 5: return "scatterPlot";
-			case 6: return "bar3D";
-			case 7: return "stackingBars3D";
-			case 8: return "pie3D";
-			case 9: return "monoSerie";
-			case 10: return "monoSerie3D";
-			case 11: return "realBar3D";
-			case 12: return "realPyramid3D";
-			case 13: return "realTape3D";
-			case 14: return "twoMeasures";
+		if (iType >= 0 && iType < CHART_TYPE_NAMES.length) {
+			return CHART_TYPE_NAMES[iType];
 		}
 		
 		// Codes outside 0 to 14 are reported as "grid".
@@ -147,15 +127,19 @@
 	/**Inverts the x/z axis in the 3D chart represented in this model*/
 	public void invertAxis() {
 		cubeViewModel.setInvertAxis(!cubeViewModel.isInvertAxis());
+		imageOutdated = true;
 	}
 	
 	/**Toggle the show/hide values  option in this chart*/
 	public void showValues() {
 		cubeViewModel.setShowValues(!cubeViewModel.isShowValues());
-	}
-
+		imageOutdated = true;
+	}
+
+	/**Toggle the show/hide grid option in this chart*/
 	public void showGrid() {
 		cubeViewModel.setGrid(!cubeViewModel.isGrid());
+		imageOutdated = true;
 	}
 
 	/**
@@ -165,9 +149,7 @@
 		
 		// The image is released only if one was generated. After close(), every other method fails
 		// on the nulled fields.
-		if(chartImageProvider != null && imageId != null) {
-			chartImageProvider.removeImage(imageId);
-		}
+		this.releaseImage();
 		
 		this.cubeViewModel = null;
 		this.session = null;
@@ -178,6 +160,31 @@
 	/**Auxiliary methods*/
 	
 	/**
+	 * Returns the graph type code for the given chart type name, ignoring case, or -1 if the name
+	 * is unknown
+	 * */
+	private static int findGraphType(String chartType) {
+		for (int i = 0; i < CHART_TYPE_NAMES.length; i++) {
+			// Called on the argument, so that a null type is rejected and not taken as unknown.
+			if (chartType.equalsIgnoreCase(CHART_TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the current image, if one was generated, from the provider that holds it
+	 * */
+	private void releaseImage() {
+		if(chartImageProvider != null && imageId != null) {
+			chartImageProvider.removeImage(imageId);
+		}
+		this.imageId = null;
+		this.imageOutdated = false;
+	}
+	
+	/**
 	 * Based on the cubeViewModel parameter, resolves the actual chart view
 	 * This view will be associated to the image managed by the image repository
 	 * and shown by the client bean, so it's important to resolve this view
@@ -187,16 +194,17 @@
         ChartViewCustomized pChartViewCtm					= null;
     	CubeChartModel chartModel 							= cubeViewModel.getChartModel();
         ChartDef chartdef					                = null;
-        String previousType ;
+        int previousType ;
         // With no chart model, the view temporarily switches to the "bar3D" type so that one gets
-        // built, then restores the previous type.
+        // built, then restores the previous type. The graph type is set directly because this
+        // switch is not a change of settings and must not make the image outdated.
         if(chartModel == null)
         {
-            previousType = getChartType();
+            previousType = cubeViewModel.getGraphType();
             //guardamos el grafico que se vé y lo simulamos:
-            setChartType("bar3D");
+            cubeViewModel.setGraphType(findGraphType("bar3D"));
             chartModel = cubeViewModel.getChartModel();
-            setChartType(previousType);
+            cubeViewModel.setGraphType(previousType);
         }
         
         chartdef 							= chartModel.getChartDef();
@@ -205,7 +213,9 @@
         // definition, so later calls reuse it.
         if(myView==null || !(myView instanceof ChartViewCustomized )) {
             pChartViewCtm				= new ChartViewCustomized(chartdef, new ChartCustomization());
-            cubeViewModel.getChartModel().getChartDef().setChartView(pChartViewCtm);
+            // The cube view may have no chart model again once the previous type is restored, so
+            // the definition resolved above is used.
+            chartdef.setChartView(pChartViewCtm);
             pChartViewCtm.setVisible(true);
             pChartViewCtm.setModel(chartModel.getChartModel());
         }
